Whoever starts an export or import through the model manager gets the interface back without any word on whether the managers it works with can be reached. An SQL error on one of them only surfaces once the run is under way, and asking the managers by hand stops at the first that throws. Callers should be able to ask beforehand, for any selection of the five managers, which ones are unavailable, and get the SQL error for each. Documentation of the two exports and the import should say which managers they work with. Existing calls must behave as today.

The three factory methods for the exports and the import take a user name and two listeners and return an interface. None of them declares SQLException, and their documentation says nothing about the managers behind the returned object. A getter such as getUserMgr() does declare SQLException, documented simply as an SQL error. So the model manager knows two ways of handing things out, and the one that starts the longer jobs stays silent about a condition the other reports.

That silence matters because the exports and the import go back to the model manager for their data. The data export, the data import and the time recording export all ask it for the user, project and time data managers. If one of those throws, the caller already holds the interface and has probably started the run. For an import that is the worst moment to find out, since part of the data may already have been processed; whether it really would be depends on how the import handles its transactions, which I would have to check.

A caller can work around this today by calling the getters itself first. Written as a plain sequence, that stops at the first exception, so a second broken manager stays hidden until the first is repaired. Collecting every failure takes one try and catch per getter, repeated wherever somebody wants the check. The interface that owns the getters is the right home for that, because it knows the full set of managers and the one checked exception they share.

I considered declaring SQLException on the three factory methods. That would break source compatibility for everyone who calls them, and it would still report only one failure. Sending the problem to the error listener inside those methods is no better: it changes what existing callers receive, and the caller would have to interpret text. A separate query leaves the factory methods alone and returns something a program can act on.

For the query to take a selection, the managers need names. I add a nested enum, ManagerType, with CONFIGURATION, EVENT_LOG, PROJECT, TIME_DATA and USER, and bind each constant to its getter through a method reference. The alternative is a switch in the query itself, but then a new constant can be forgotten there without the compiler objecting. With a constructor argument, a constant cannot exist without its getter. The small functional interface behind this is private to the enum, so callers see only the constants.

The query, findUnavailableManagers, walks the given set, calls the getter for each entry and puts a caught SQLException into an EnumMap under that entry. I return the exception itself, since SQL state, vendor code and cause are worth having when an administrator looks into it. An empty map means that every requested manager could be obtained. The EnumMap also gives a fixed order, that of the enum, whatever set type the caller passes. It is a default method, so an existing implementation of the interface does not have to supply anything.

Take a situation where the project manager works but the time data and user managers both throw. At present getDataExport("planner", status, error) has no checked exception with which to announce that, and nothing in its contract warns the caller. Checking by hand with getUserMgr() followed by getTimeDataMgr() ends at the first call and never mentions time data. With the query, passing PROJECT, TIME_DATA and USER gives a map of two entries, TIME_DATA and USER, each with its own exception. When all three work, the same call gives an empty map and the export can begin.

There are limits I want to be honest about. The answer describes the moment of the call: a connection can still drop between the check and the run, so the normal error handling stays necessary. The check is also only as deep as the getters. If an implementation creates a manager without touching the database, its getter will not throw and the manager counts as available. Only SQLException is collected; a runtime exception passes through, because it points to a programming error and not to an unavailable manager. An empty selection calls no getter and yields an empty map.

The documentation has to carry its share, otherwise nobody knows which constants to pass before an export. I extend the return description of the three factory methods to name the project, time data and user managers and to point to the query. Their signatures stay exactly as they are. The interface description gets a short paragraph on the same subject, and the query's own description mentions that EnumSet.allOf covers every manager, which suits a check at program start.

A test can use a small stub of the interface whose getters throw on demand. It should pin that two failing managers both appear, each mapped to the very exception instance its getter threw, and that a failing manager outside the selection is neither called nor reported. It should also cover the empty result when all getters succeed, and run once per constant with only the matching getter failing, so that a constant wired to the wrong getter is noticed. A last case can confirm that a runtime exception from a getter reaches the caller.

@@ -1,6 +1,9 @@
 package lanvarex.ptrac.exif;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import lanvarex.lib.misc.AbstractVersion;
 import lanvarex.lib.misc.IOutputListener;
@@ -8,9 +11,36 @@
 
 /**
  * Interface to the application logic.
+ * <p>
+ * Access to a manager can fail with an SQL error. Use {@link #findUnavailableManagers(Set)} to find out
+ * beforehand which managers are affected.
  */
 public interface IModelMgr
 {
+	/**
+	 * Managers that can be checked with {@link IModelMgr#findUnavailableManagers(Set)}.
+	 */
+	enum ManagerType
+	{
+		CONFIGURATION(IModelMgr::getConfigurationMgr),
+		EVENT_LOG(IModelMgr::getEventLogMgr),
+		PROJECT(IModelMgr::getProjectMgr),
+		TIME_DATA(IModelMgr::getTimeDataMgr),
+		USER(IModelMgr::getUserMgr);
+
+		private final IAccess _access;
+
+		private ManagerType(IAccess access)
+		{
+			_access = access;
+		}
+
+		private interface IAccess
+		{
+			Object open(IModelMgr modelMgr) throws SQLException;
+		}
+	}
+
 	/**
 	 * Returns the version.
 	 * 
@@ -36,7 +66,8 @@
 	 * @param userName Name of the acting user
 	 * @param statusListener Status message output listener
 	 * @param errorListener Error message output listener
-	 * @return Export interface
+	 * @return Export interface. It works with the project, time data and user managers; whether these are
+	 *         available is not reported here, see {@link #findUnavailableManagers(Set)}.
 	 */
 	IDataExport getDataExport(String userName, IOutputListener statusListener, IOutputListener errorListener);
 
@@ -46,7 +77,8 @@
 	 * @param userName Name of the acting user
 	 * @param statusListener Status message output listener
 	 * @param errorListener Error message output listener
-	 * @return Data import interface
+	 * @return Data import interface. It works with the project, time data and user managers; whether these are
+	 *         available is not reported here, see {@link #findUnavailableManagers(Set)}.
 	 */
 	IDataImport getDataImport(String userName, IOutputListener statusListener, IOutputListener errorListener);
 
@@ -80,7 +112,8 @@
 	 * @param userName Name of the acting user
 	 * @param statusListener Status message output listener
 	 * @param errorListener Error message output listener
-	 * @return Export interface
+	 * @return Export interface. It works with the project, time data and user managers; whether these are
+	 *         available is not reported here, see {@link #findUnavailableManagers(Set)}.
 	 */
 	ITimeRecExport getTimeRecExport(String userName, IOutputListener statusListener, IOutputListener errorListener);
 
@@ -91,4 +124,28 @@
 	 * @throws SQLException SQL error
 	 */
 	IUserMgr getUserMgr() throws SQLException;
+
+	/**
+	 * Tries to access the given managers and returns those that fail with an SQL error. All given managers are
+	 * tried, also after a failure. Pass {@link java.util.EnumSet#allOf(Class)} to check every manager.
+	 * 
+	 * @param managers The managers to check
+	 * @return The SQL error of each unavailable manager, empty if all given managers are available
+	 */
+	default Map<ManagerType, SQLException> findUnavailableManagers(Set<ManagerType> managers)
+	{
+		Map<ManagerType, SQLException> unavailable = new EnumMap<>(ManagerType.class);
+		for (ManagerType manager : managers)
+		{
+			try
+			{
+				manager._access.open(this);
+			}
+			catch (SQLException e)
+			{
+				unavailable.put(manager, e);
+			}
+		}
+		return unavailable;
+	}
 }
